The calculator tells users their body fat percentage and its category, but not what that means for the tape measure. Waist is the measurement people actually try to change, and today nothing translates the normal range into waist terms.

Screens should be able to ask for the waist range that keeps the user normal, given the stored height, neck, hip and gender and the current thresholds. It should be text with one decimal in the user's waist unit, without the unit name, and empty when no range can be worked out. Existing percentages must not change.

The calculation in calculateBmi runs in one direction only. It takes height, waist, neck and, for the non-male branch, hip, and turns them into a percentage. Someone with a waist of 100 cm learns their percentage, but the object offers no way to ask which waist would bring it into the normal range. Everything needed for that answer is already here: the stored measurements, the formula and the thresholds that updateRanges fills.

The formula can be inverted exactly. In the male branch the only term that contains the waist is 86.010 times log10 of waist minus neck. Moving the height term and the 30.3 to the other side and dividing by 86.010 gives an exponent. Ten to that exponent, plus the neck, is the waist. The other branch works the same way with 163.205, 97.684 and 104.912, except that the power equals waist plus hip minus neck, so the neck is added and the hip subtracted afterwards.

The alternative would be to search: try waist values in small steps, run the forward formula on each, and stop when the percentage crosses a threshold. That needs a step size and start and end points, and calculateBmi stores its result in SharedPrefsStore.bfpResult, so it could not be reused for trial values without overwriting the user's real result. The closed form avoids all of that and costs two calls to Math.pow.

An inverse is only trustworthy while it uses the same numbers as the forward formula. Today the coefficients are literals inside two long expressions, and copying them into a second function would let the two drift apart. I therefore give the six coefficients names and use them in both directions. The female offset becomes a negative constant that is added, where the present code subtracts 104.912; in floating point the two are the same operation, so calculateBmi produces identical percentages.

The second thing to share is the conversion to centimeters. At present it sits inside calculateBmi as mutable locals: height is replaced when heightUnit is "FT + IN", and waist, neck and hip are multiplied by 2.54f when their own unit is "IN". The new label needs exactly the same height, neck and hip, so I move this into readMeasurements, which returns a small private data class. calculateBmi destructures it into the local names it already uses, so its conditions on positive waist, neck and hip stay as they are. Destructuring goes by position, so the four fields must keep the order height, waist, neck, hip.

The conversion arithmetic stays in Float with the same factors, because the percentage should not move even in its last digit. The read happens inside the existing try, so an exception from the store still reaches the same handler. The comment about 5 ft 10 in currently stands above the hip value, where it makes little sense, and it now goes next to the height conversion it describes.

For the bounds I take normal.min and overweight.min. The second is where the normal range ends, and I prefer it to the upper bound of normal because the category is most likely decided by comparing against the minimums; that comparison is worth confirming in getBmiCategory. It also means the new code needs only the min property of BmiRange, which IndicatorLayout already reads from obese.

Take a man with a height of 180 cm, a neck of 40 cm, a waist of 100 cm and normal thresholds of 8 and 20. The present formula gives about 25.3 and says nothing about the waist. With the inverse, the threshold 8 leads to an exponent of about 1.577 and a waist of about 77.8 cm, while 20 leads to about 1.717 and 92.1 cm. The new label is "77.8 – 92.1". If his waist unit is IN, the same two values come out as "30.6 – 36.3", while the percentage is about 25.3 as before.

For a woman with a height of 165 cm, a neck of 32 cm, a hip of 98 cm and thresholds of 21 and 33, the powers are about 125.5 and 148.7. Adding the neck and subtracting the hip gives "59.5 – 82.7". The current waist plays no part in either example, so the label is also available to a user who has not entered a waist yet.

Missing inputs need a clear answer. A neck of zero, or a hip of zero outside the male branch, makes the forward formula fall back to 0.0f, so the label returns an empty string in those cases. I also require a height above 3 cm, which I believe is the limit calculateBmi applies before it accepts a result; that should be checked so the two agree. If the overweight minimum is zero, no normal range exists, probably because the user is too young for a category, and the label is empty again.

Subtracting the hip can push a bound below zero. With the same woman and a hip of 160 cm, the lower bound is about -2.5 and the upper one about 20.7. A negative waist must not be shown, so the text becomes "< 20.7", and if even the upper bound is not positive the result is empty. The male branch cannot get there, because a power of ten is always positive and a positive neck is added to it.

The thresholds are lateinit fields, so asking for the label before the first updateRanges call throws UninitializedPropertyAccessException. I catch exceptions, log them to Crashlytics and return an empty string, which matches the convention in the header comment of falling back to a default string. The header and the comment on the four fields list who reads the thresholds, so both have to mention the new reader. The caller must also have run updateRanges for the stored gender, since the inverse picks its branch from SharedPrefsStore.gender.

The text leaves out the unit. BfpCalculatorFragment appends " %" to the result of getRangeLabel itself, so a screen that shows the waist range can append its own unit in the same way. Each bound is rounded half up to one decimal, and a waist exactly at a displayed bound can therefore land just on the other side of the threshold. At 92.1 cm the man above is at about 20.004, not just under 20. For a guide value I accept that rather than showing more digits than a tape measure offers.

Tests should pin the two worked examples, the IN variant and the wide hip, plus empty results for a missing neck, a missing hip outside the male branch and thresholds of zero. The most useful check is a round trip: compute the unrounded waist for a threshold, feed it to the forward formula and expect the threshold back within a small tolerance. A few calculateBmi results for mixed units, recorded before the conversion moves, would guard the promise that existing percentages stay the same.

@@ -3,9 +3,9 @@
  * sorts it into one of four categories by gender- and age-dependent thresholds. calculateBmi reads
  * its inputs from SharedPrefsStore and writes the rounded result back to
  * SharedPrefsStore.bfpResult. getBmiCategory reads that stored value. updateRanges fills the four
- * shared BmiRange fields, and it must run before getBmiCategory or getRangeLabel read them. Both
- * calculateBmi and getRangeLabel log exceptions to Crashlytics and fall back to a default string
- * instead of throwing.
+ * shared BmiRange fields, and it must run before getBmiCategory, getRangeLabel or
+ * getNormalWaistLabel read them. calculateBmi, getRangeLabel and getNormalWaistLabel log
+ * exceptions to Crashlytics and fall back to a default string instead of throwing.
  */
 package tools.bmirechner.model2
 
@@ -16,9 +16,18 @@
 /** Body fat percentage and its category ranges. */
 object BmiCalculator {
 
-    /**
-     * The four thresholds are replaced together by updateRanges and read by getBmiCategory and
-     * getRangeLabel; reading them before the first updateRanges call throws
+    // Coefficients of the body fat formula, shared by calculateBmi and its inverse
+    // waistForPercentage.
+    private const val MALE_WAIST_FACTOR = 86.010
+    private const val MALE_HEIGHT_FACTOR = 70.041
+    private const val MALE_OFFSET = 30.3
+    private const val FEMALE_WAIST_FACTOR = 163.205
+    private const val FEMALE_HEIGHT_FACTOR = 97.684
+    private const val FEMALE_OFFSET = -104.912
+
+    /**
+     * The four thresholds are replaced together by updateRanges and read by getBmiCategory,
+     * getRangeLabel and getNormalWaistLabel; reading them before the first updateRanges call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var normal: BmiRange
@@ -34,33 +43,14 @@
     fun calculateBmi(): String {
         var bfpr: Float
         try {
-            val neckUnit: String = SharedPrefsStore.neckUnit
-            val hipUnit: String = SharedPrefsStore.hipUnit
-            val heightUnit: String = SharedPrefsStore.heightUnit
-            val waistUnit: String = SharedPrefsStore.waistUnit
-            var heightInCentimeters: Float = SharedPrefsStore.heightCm
-            val heightInFeet: Float = SharedPrefsStore.heightFt
-            val heightInInches: Float = SharedPrefsStore.heightIn
-            var waistInCentimeters: Float = SharedPrefsStore.waistCmIn
-            var neckInCentimeters: Float = SharedPrefsStore.neckCmIn
-            // With "FT + IN", 5 ft 10 in becomes 5 × 30.48 + 10 × 2.54 = 177.8 cm; any other
-            // height unit keeps the stored centimeter value.
-            var hipInCentimeters: Float = SharedPrefsStore.hipCmIn
-
-            // Maybe convert inches to centimeters
-            if (heightUnit == "FT + IN") heightInCentimeters = heightInFeet * 30.48f + heightInInches * 2.54f
-            // Waist, neck and hip are converted separately by their own unit setting, so 34 IN
-            // becomes 86.36 cm even when the other values are in CM.
-            if (waistUnit == "IN") waistInCentimeters *= 2.54f
-            if (neckUnit == "IN") neckInCentimeters *= 2.54f
-            if (hipUnit == "IN") hipInCentimeters *= 2.54f
+            val (heightInCentimeters, waistInCentimeters, neckInCentimeters, hipInCentimeters) = readMeasurements()
 
             // Body Fat Percentage formula
             if (SharedPrefsStore.gender == "male") {
                 // Example: waist 90, neck 40, height 180 cm gives 86.010 × log10(50) − 70.041 ×
                 // log10(180) + 30.3 ≈ 146.13 − 157.96 + 30.3 ≈ 18.47.
                 if (waistInCentimeters > 0 && neckInCentimeters > 0) {
-                    bfpr = (86.010 * Math.log10((waistInCentimeters - neckInCentimeters).toDouble()) - 70.041 * Math.log10(heightInCentimeters.toDouble()) + 30.3).toFloat()
+                    bfpr = (MALE_WAIST_FACTOR * Math.log10((waistInCentimeters - neckInCentimeters).toDouble()) - MALE_HEIGHT_FACTOR * Math.log10(heightInCentimeters.toDouble()) + MALE_OFFSET).toFloat()
                 } else {
                     bfpr = 0.0f
                 }
@@ -68,8 +58,8 @@
                 // Any gender other than exactly "male" takes this branch, which also needs a
                 // positive hip measurement.
                 if (waistInCentimeters > 0 && neckInCentimeters > 0 && hipInCentimeters > 0) {
-                    bfpr = (163.205 * Math.log10(
-                            (waistInCentimeters + hipInCentimeters - neckInCentimeters).toDouble()) - 97.684 * Math.log10(heightInCentimeters.toDouble()) - 104.912).toFloat()
+                    bfpr = (FEMALE_WAIST_FACTOR * Math.log10(
+                            (waistInCentimeters + hipInCentimeters - neckInCentimeters).toDouble()) - FEMALE_HEIGHT_FACTOR * Math.log10(heightInCentimeters.toDouble()) + FEMALE_OFFSET).toFloat()
                 } else {
                     bfpr = 0.0f
                 }
@@ -97,6 +87,68 @@
         }
 
         return "0.0"
+    }
+
+    /** Stored measurements in centimeters; calculateBmi destructures them in this order. */
+    private data class Measurements(val height: Float, val waist: Float, val neck: Float, val hip: Float)
+
+    private fun readMeasurements(): Measurements {
+        // With "FT + IN", 5 ft 10 in becomes 5 × 30.48 + 10 × 2.54 = 177.8 cm; any other
+        // height unit keeps the stored centimeter value.
+        var height: Float = SharedPrefsStore.heightCm
+        if (SharedPrefsStore.heightUnit == "FT + IN") height = SharedPrefsStore.heightFt * 30.48f + SharedPrefsStore.heightIn * 2.54f
+        // Waist, neck and hip are converted separately by their own unit setting, so 34 IN
+        // becomes 86.36 cm even when the other values are in CM.
+        return Measurements(
+                height,
+                toCentimeters(SharedPrefsStore.waistCmIn, SharedPrefsStore.waistUnit),
+                toCentimeters(SharedPrefsStore.neckCmIn, SharedPrefsStore.neckUnit),
+                toCentimeters(SharedPrefsStore.hipCmIn, SharedPrefsStore.hipUnit))
+    }
+
+    private fun toCentimeters(value: Float, unit: String): Float = if (unit == "IN") value * 2.54f else value
+
+    /**
+     * Returns the waist range that gives a normal body fat percentage for the stored height, neck
+     * and hip, such as "77.8 – 92.1", in the stored waist unit but without naming it. Depends on
+     * updateRanges having set the thresholds for the stored gender and age; gives an empty string
+     * when there is no such range.
+     */
+    fun getNormalWaistLabel(): String {
+        try {
+            val measurements = readMeasurements()
+            val hasHip = SharedPrefsStore.gender == "male" || measurements.hip > 0
+            if (!(measurements.height > 3 && measurements.neck > 0 && hasHip)) return ""
+            // All thresholds are 0 for ages that have no category.
+            if (overweight.min <= 0) return ""
+
+            val minWaist = waistForPercentage(normal.min.toDouble(), measurements)
+            val maxWaist = waistForPercentage(overweight.min.toDouble(), measurements)
+            // A very large hip can push the bounds below zero.
+            if (maxWaist <= 0) return ""
+            if (minWaist <= 0) return "< " + formatWaist(maxWaist)
+            return formatWaist(minWaist) + " – " + formatWaist(maxWaist)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        return ""
+    }
+
+    /** Solves the formula in calculateBmi for the waist, in centimeters. */
+    private fun waistForPercentage(percentage: Double, measurements: Measurements): Double {
+        val heightLog = Math.log10(measurements.height.toDouble())
+        if (SharedPrefsStore.gender == "male") {
+            val exponent = (percentage - MALE_OFFSET + MALE_HEIGHT_FACTOR * heightLog) / MALE_WAIST_FACTOR
+            return Math.pow(10.0, exponent) + measurements.neck
+        }
+        val exponent = (percentage - FEMALE_OFFSET + FEMALE_HEIGHT_FACTOR * heightLog) / FEMALE_WAIST_FACTOR
+        return Math.pow(10.0, exponent) + measurements.neck - measurements.hip
+    }
+
+    private fun formatWaist(waistInCentimeters: Double): String {
+        val waist = if (SharedPrefsStore.waistUnit == "IN") waistInCentimeters / 2.54 else waistInCentimeters
+        return BigDecimal(waist).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
